When saving the profile fails with a ConcurrentModificationException, the view model immediately resends the same user, with no limit. If the conflict keeps happening, the screen keeps making requests and shows loading forever. The user never sees an error and cannot try again.

Resends after a concurrent modification should stop after a small, sensible number of attempts. After that, the failure should be reported like any other save error. The screen that owns the view model should be able to change that number, including setting it to zero so no resend happens.

Today a profile save goes through putUser, which subscribes to the PUT and sends any failure to onPutUserError. The first thing that handler does is check for ConcurrentModificationException. If it matches, it calls putUser again with the same user, emailChanged and newEmail, then returns. Nothing counts these calls. A backend or proxy layer that keeps reporting the conflict therefore keeps the chain alive for as long as the fragment lives. Each round calls showLoading again, and the error message is never reached. The CompositeDisposable also collects one more disposable per round until clearData runs.

The fix is to count resends per save and to stop when a limit is reached. The count has to travel with the request chain rather than sit in a field. Two saves could overlap, for example after a quick double tap or when the view calls putUser after showUser. A shared counter would let one save use up the other's attempts. So I keep the public putUser(User, boolean, String) exactly as it is and have it delegate to a private overload that takes the number of retries already made, starting at 0. The error lambda in that overload passes its own count to onPutUserError. The retry then calls the overload with the count plus one. The view and saveProfile still call the three-argument form, so nothing that calls putUser today has to change.

When the count has reached the limit, onPutUserError no longer returns early. It falls through to the existing error handling. RetrofitException.fromThrowable then wraps the ConcurrentModificationException. I expect that to produce a non-HTTP kind, so the else branch logs "Error saving profile - error - ..." and transientError stays false. The handler then hides loading and shows error_saving_profile. This is exactly what any other non-HTTP failure gets, and it leaves the user able to press save again. I don't want a new message string for this case. The generic save error is accurate, and the logging already tells the cases apart.

The limit lives in a field initialised from a public constant with the value 3. There is a public setter so the owning screen can change it. The view model is built through an injected constructor and a factory, so adding a constructor argument would ripple into those. A setter keeps both untouched. The setter clamps negative values to zero with Math.max. Zero means the first conflict is reported at once. With a negative value, the check retries < maxSaveRetries would still refuse to retry, but clamping keeps the stored value meaningful.

Only the first branch of onPutUserError changes. The HTTP path, including the transient-error logout, behaves as before. changeEmail and refreshUser are untouched because neither of them retries. The putUser doc comment says errors go to onPutUserError, "which can call this method again". That stays true but is now incomplete, so I reword it to mention the retry limit. The comment above the resend also changes. It claimed every such failure resends at once, which is no longer true after the limit.

Here is a concrete case: the server answers with a conflict five times and then accepts. Today that produces six PUTs and then refreshUser and the success message. With the default of 3, the original PUT and three resends all fail. That is four requests, and then loading is hidden and error_saving_profile is shown. If the conflict never ends, today the requests never stop. With the new code it is again four requests and the error. With setMaxSaveRetries(0), the first conflict shows the error after a single request.

The counter only grows on ConcurrentModificationException. An HTTP failure on a resend still goes through the normal HTTP branch, whatever the count. Because the count is a lambda-captured local, each save chain starts from 0. A save attempted after the error message therefore gets the full number of retries again.

A test should mock the api so that putUser always errors with ConcurrentModificationException, and use trampoline schedulers. It should check that putUser on the api is called exactly maxSaveRetries + 1 times, and that hideLoading and showMessage(R.string.error, R.string.error_saving_profile) are called once. It should also check the case with limit 0. A second test should fail twice and then succeed under the default limit, and expect refreshUser's getUser call and no error message.

@@ -61,6 +61,12 @@
      * Holds every request subscription so that clearData can cancel them all in one call.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How many times a profile PUT that failed with a ConcurrentModificationException is resent
+     * before the failure is reported like any other save error.
+     */
+    public static final int DEFAULT_MAX_SAVE_RETRIES = 3;
+    private int maxSaveRetries = DEFAULT_MAX_SAVE_RETRIES;
 
     @Inject
     public ProfileViewModel(TokenManager session, EmbraceApiInterface api, File cacheDir, AnalyticsTracker analytics) {
@@ -261,9 +267,13 @@
     /**
      * Sends the whole user in a PUT for the session's user id. On success it continues with
      * refreshUser, or with changeEmail when emailChanged is true. Errors go to onPutUserError,
-     * which can call this method again.
+     * which resends the user after a concurrent modification, up to maxSaveRetries times.
      */
     public void putUser(User user, boolean emailChanged, String newEmail) {
+        putUser(user, emailChanged, newEmail, 0);
+    }
+
+    private void putUser(User user, boolean emailChanged, String newEmail, int retries) {
         if (this.getData() != null)
             getData().showLoading();
 
@@ -276,7 +286,7 @@
                 .subscribe((defaultResponse) -> onPutUserSuccess(
                         emailChanged, user, newEmail, defaultResponse),
                         (throwable) -> onPutUserError(
-                                user, emailChanged, newEmail, throwable));
+                                user, emailChanged, newEmail, retries, throwable));
 
         disposables.add(s);
     }
@@ -291,13 +301,18 @@
     }
 
     private void onPutUserError(
-            User user, boolean emailChanged, String newEmail,
+            User user, boolean emailChanged, String newEmail, int retries,
             Throwable throwable) throws Exception {
-        // When updating concurrently with other changes, retry
+        // When updating concurrently with other changes, retry while retries remain
         if (throwable instanceof ConcurrentModificationException) {
-            // Each such failure resends the same user at once, with the same arguments.
-            this.putUser(user, emailChanged, newEmail);
-            return;
+            if (retries < maxSaveRetries) {
+                // The same user is resent at once, with the same arguments and one more retry
+                // counted.
+                this.putUser(user, emailChanged, newEmail, retries + 1);
+                return;
+            }
+            // Once the retries are used up, the failure is logged and reported below like any
+            // other save error.
         }
 
         // Get the error
@@ -484,6 +499,14 @@
         }
     }
 
+    /**
+     * Sets how many times a save that fails with a concurrent modification is resent before the
+     * error is shown. Zero reports the first such failure at once; negative values count as zero.
+     */
+    public void setMaxSaveRetries(int maxSaveRetries) {
+        this.maxSaveRetries = Math.max(0, maxSaveRetries);
+    }
+
     public void onEditClick(Object view) {
         if (this.getData() != null)
             getData().onRecover();
